SoTextureOverrideElement keeps an image override and a quality override, and each can only be changed through its own call. Code that wants to change both, or to remember both and put them back later, has to make separate calls. Another thread can get in between and see or leave a half-updated pair.

Please let callers read both overrides as one value and set both from such a value, each as a single step under the global lock. A value that names an unknown override should be rejected with an IllegalArgumentException. The existing single-flag methods must keep behaving as they do.

The element describes itself as holding two separate override flags, one for image and one for quality, and the public methods follow that literally. setImageOverride takes ObjectManager.globalLock, makes one native call and releases the lock in a finally block. setQualityOverride does the same for the other flag. Each call is safe by itself, but nothing covers the pair. A caller that wants both flags changed passes through a moment where the lock is free and only one of them has its new value.

The same gap matters for save and restore. A caller that overrides textures for a while and then puts things back has to carry two booleans and replay them through two setters. The getters probably lock once per call in the same way, so even the saved pair can mix values from before and after somebody else's change. Holding the global lock around the calls from outside would push an internal detail onto callers, and it would rely on the lock being reentrant, which I would have to check.

I want one value for the pair, so I use an int with a bit for each flag: IMAGE_OVERRIDE is 1 and QUALITY_OVERRIDE is 2. A setter with two boolean parameters would solve half the problem, but its arguments are easy to swap and it gives no matching form for reading. With a mask, what getOverrides returns is exactly what setOverrides accepts, so a restore is one call with the saved number. An EnumSet would be more typed, but it needs a nested type and an allocation for two bits, which seems heavy here.

Both new methods call the existing Impl natives directly inside one locked section and do not go through the public setters. That gives the single step I am after and avoids any question about taking the lock twice. No new native entry point is needed, so the Java side is enough. The state handle is worked out once inside the lock, with a null state turned into Inventor.ZeroHandle, the same expression the present setters use. What the native code then does with a zero handle stays its own business.

Take a state with image on and quality off. Today a caller learns this as true from one getter and false from another, and restoring it takes two setter calls with the lock released in between. With the new methods getOverrides gives 1, and setOverrides with 1 passes true to setImageOverrideImpl and false to setQualityOverrideImpl before the lock is released. With both flags on the value is 3, and with both off it is 0, so passing 0 clears the two together.

A mask can carry bits that mean nothing. For 4, silently ignoring the bit would turn both overrides off, which is a poor answer to a caller's mistake. setOverrides therefore throws IllegalArgumentException with the message "Unknown texture override bits: 4", and it does so before taking the lock, so neither flag is touched. The same holds for 5, even though its lowest bit is valid. One limit remains: if the first native call were to throw, the second would not run. The lock would still be released by the finally block, but I do not attempt a rollback.

The two single-flag setters keep their signatures and their native calls; only the comments inside them gain a pointer to the combined method, since that is where someone changing both flags would look. The class comment should also say that the pair can be handled as one value. NativeTypeMap registers this class by its class literal, and that line compiles and works as before, because the class name and its superclass do not change and the additions are static members.

A test should run through 0, 1, 2 and 3: set the value, read it back, and check that the two existing getters agree with the bits. It should also set one flag through its own setter and confirm that only that bit changes in the combined value. Finally, it should pass 4 and 5 on a state holding 3, expect the exception, and check that the state still reads 3. These need a real SoState and the native library, so they probably belong with whatever tests already load it.

@@ -8,9 +8,15 @@
 
 /**
  * Element holding two separate override flags, one for image and one for quality, both kept in
- * native state.
+ * native state. The flags can be used one at a time, or together as a combination of
+ * {@link #IMAGE_OVERRIDE} and {@link #QUALITY_OVERRIDE}.
  */
 public class SoTextureOverrideElement extends SoElement {
+    /** Bit that stands for the image override in a combined value. */
+    public static final int IMAGE_OVERRIDE = 1;
+    /** Bit that stands for the quality override in a combined value. */
+    public static final int QUALITY_OVERRIDE = 2;
+
     private static native void nativeDerivedClassInit();
     private static native int initCustomClass(long handle, Inventor instance, boolean isJavaCustomClass, String extendedClassNativeName, int stackIndex);
 
@@ -84,7 +90,8 @@
     public static void setImageOverride(SoState state, boolean on) {
         ObjectManager.globalLock.lock();
         try {
-            // Controls image override only. The quality flag is a separate setting.
+            // Controls image override only. The quality flag is a separate setting, and
+            // setOverrides changes both under one lock.
             setImageOverrideImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, on);
         } finally {
             ObjectManager.globalLock.unlock();
@@ -119,7 +126,8 @@
     public static void setQualityOverride(SoState state, boolean on) {
         ObjectManager.globalLock.lock();
         try {
-            // Independent of the image flag. Setting one does not change the other.
+            // Independent of the image flag. Setting one does not change the other, and
+            // setOverrides changes both under one lock.
             setQualityOverrideImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, on);
         } finally {
             ObjectManager.globalLock.unlock();
@@ -137,6 +145,45 @@
         ObjectManager.globalLock.lock();
         try {
             return getQualityOverrideImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Returns both overrides as one value, read under a single lock.
+     * @param state current state
+     * @return combination of IMAGE_OVERRIDE and QUALITY_OVERRIDE, 0 if both are off
+     */
+    public static int getOverrides(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            int overrides = getImageOverrideImpl(stateHandle) ? IMAGE_OVERRIDE : 0;
+            if (getQualityOverrideImpl(stateHandle)) {
+                overrides |= QUALITY_OVERRIDE;
+            }
+            return overrides;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets both overrides under a single lock. An override whose bit is missing is turned off.
+     * @param state current state
+     * @param overrides combination of IMAGE_OVERRIDE and QUALITY_OVERRIDE, or 0
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public static void setOverrides(SoState state, int overrides) {
+        if ((overrides & ~(IMAGE_OVERRIDE | QUALITY_OVERRIDE)) != 0) {
+            throw new IllegalArgumentException("Unknown texture override bits: " + overrides);
+        }
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            setImageOverrideImpl(stateHandle, (overrides & IMAGE_OVERRIDE) != 0);
+            setQualityOverrideImpl(stateHandle, (overrides & QUALITY_OVERRIDE) != 0);
         } finally {
             ObjectManager.globalLock.unlock();
         }
